The emission cache in the clinical phrase tagger keys each phrasal table by target tag alone. Two operations with the same target but a different source therefore share the context-free, start and end scores of whichever operation happened to be scored first. The `con_N` size variants inherit the same problem. Single-word operations get no caching at all: every call extracts and scores four feature sets again. Complete-span scores are also extracted on every call.

Every operation should be cached separately by its source, target and whether it is phrasal. Single-word operations should use the same per-position tables. Each complete-span score should be computed only once per span. Apart from the mixed-up shared entries, scores must stay exactly as they are today.

The class scores labelled spans for a semi-Markov decoder. For a phrasal operation, `emScore` looks up an `OpInfo` in `m_cache` using `op.tgt()`. On a miss it fills the whole table in one pass. It computes `priorScore` from `extractConFreeFeats(m_input, op)`, then walks every position, summing the word scores into `accumScores` and storing the start and end scores. Any later span is then scored as prior plus a prefix-sum difference plus begin and end lookups. The class comment and the field comment both say plainly that the map is keyed by target alone.

That key is narrower than the data stored under it. `priorScore`, `beginScores` and `endScores` are all extracted from the full `op`, not from its target. If those extractors look at the source, which is probably so for the context-free features since they are the op's own features, then the first phrasal operation with a given target fixes those three score sets for every later operation with that target.

Take two phrasal operations, a→X and b→X. The first call scores a→X and stores the prior P_a plus a's begin and end arrays under "X". A later call for b→X finds the "X" entry and adds P_a and a's begin and end scores where P_b and b's belong. The score depends on which operation the decoder happened to visit first. That is a correctness problem, not just a cost problem. The `con_N` variant built inside `emScore` keeps `opIn.src()`, so `con_3` coming from two different sources collides in the same way.

The second gap is that the non-phrasal branch does no caching. Each call reads the single-word base and then scores four feature sets: context-free, the annotated word features, start and end. A decoder asks for every tag at every position and usually repeats that work over several passes, so the per-tag table that phrasal operations already enjoy would help here just as much. The reason it has not been shared is probably the narrow key. A non-phrasal operation and a phrasal one with the same target would overwrite each other's entry.

The third piece of repeated work is the complete-span score. `extractCompleteConFeats` runs for every operation scored, including the `con_N` variant, on every call, even when the same span and operation were scored a moment earlier.

My fix is to key the table by a string built from source, target and phrasality. A small private `cacheKey` does this with `String.valueOf(op.src())`, a tab, the target, another tab and `isPhrasal()`. Using `String.valueOf` means I do not depend on the exact type `src()` returns. A null source simply becomes "null" rather than throwing. Tags containing tabs would be needed for two different operations to collide, and that seems very unlikely for tag names.

I considered keeping the target key and storing per-source sub-entries inside `OpInfo`. That would still leave non-phrasal and phrasal operations fighting over one entry, and it splits one lookup into two. A flat composite key is simpler, and the map can stay `Map<String, OpInfo>`.

The fill logic moves out of `emScore` into a private `getInfo(op)`, and both branches call it. `OpInfo` gains `wordScores`, the raw per-position word score. The non-phrasal branch reads that value directly instead of taking `accumScores[i] - accumScores[i-1]`. The subtraction would change results by floating-point rounding, and I want the old numbers back bit for bit.

For the same reason, the non-phrasal branch adds the four parts in the old order: prior, word, begin, end. Each of these doubles is exactly what `m_weights.score(...)` returned before, so the running sum is identical. The phrasal branch keeps its expression `info.priorScore + info.accumScores[iEnd] - dSub` and its begin and end additions unchanged. The prefix sums are built in the same order as before, so phrasal spans also produce the same values. The only exception is the colliding case above, which now gets its own correct entry.

Complete-span scores go into a per-operation `HashMap<Long, Double>` inside `OpInfo`, filled lazily by a private `completeScore`. The key is `(long) iStart * m_input.length() + iEnd`. That value is unique for valid spans, and widening to long avoids overflow on long inputs. I chose a map over a dense length-by-length array because a semi-Markov decoder probably limits span length, so most cells of a square array would never be touched. The map only grows with the spans actually scored. Returning the cached `Double` gives the same double that was first computed, so repeated calls are exact.

As an example, take a sentence of length 10 and a non-phrasal op scored at span 3..3. Today that call does five extractions and five weight scorings. After the change, the first non-phrasal call for that op fills all ten positions at once. Every later call at span 3..3 adds four array reads plus the cached complete score. For a phrasal op at span 2..4, the result is still `priorScore + accumScores[4] - accumScores[1] + beginScores[2] + endScores[4]`, followed by the complete score. The only difference is that the table comes from that op's own key.

A few edge cases matter. Non-phrasal operations still must cover one word, and the `assert iStart == iEnd` stays where it was. When assertions are off, a wider non-phrasal span still scores only position `iStart`, as it does today. An out-of-range position used to fail in `m_singleBases.get(i)` and now fails on an array index instead; both are index exceptions. Filling all positions for a non-phrasal op on first use costs more when it is scored at only one position, but the decoder probably visits every position anyway. Transition scores, `getFullVec`, `getEmFeats` and `getTransFeats` stay uncached, as the class comment still says. The comment about cached values being valid only while the weights stay unchanged becomes more important, since the complete scores are now cached as well. I say so in the rewritten header. The field comment on `m_cache` and the `OpInfo` doc are updated to describe the new key and arrays.

Tests should pin down four things. First, for two phrasal operations with the same target and different sources, each `emScore` should equal the score obtained by summing `m_weights.score` over the directly extracted feature sets, in either calling order. Second, a non-phrasal and a phrasal op with the same target should not disturb each other. Third, a non-phrasal score should equal the old four-part sum exactly, not just within a tolerance. Fourth, repeated calls on the same span should return identical values, including with `appendSizeMax` positive so that the `con_N` path is covered.

@@ -1,10 +1,14 @@
 /*
- * Scores labelled spans over one input for a semi-Markov tagger, caching work per tag. The
+ * Scores labelled spans over one input for a semi-Markov tagger, caching work per operation. The
  * constructor builds one single-word feature base per position. emScore sums context-free,
- * per-word, start, end and complete-span scores, and for phrasal tags it reads the word part from
- * cached prefix sums, so a span costs two array lookups. Transition scores and full feature
- * vectors are re-extracted through the SemiMarkovFeatureExtractor on every call. Cached values
- * hold only while the weights stay unchanged.
+ * per-word, start, end and complete-span scores. The first time an operation is scored, its
+ * context-free score and its word, start and end scores at every position are computed in one
+ * pass and kept in a table keyed by source, target and phrasality. Single-word operations read
+ * their word score directly; phrasal tags read the word part from cached prefix sums, so a span
+ * costs two array lookups. Complete-span scores are kept per span once computed. Transition
+ * scores and full feature vectors are re-extracted through the SemiMarkovFeatureExtractor on
+ * every call. Cached values, including complete-span scores, hold only while the weights stay
+ * unchanged.
  */
 package ca.selmetor.ict.nlp.structpred.Clinical;
 
@@ -30,26 +34,33 @@
 	Input m_input;
 	List<IFeaturesFactory.Builder> m_singleBases;
 	/**
-	 * Keyed by target tag alone, so all phrasal operations with the same tgt share one entry.
+	 * Keyed by source, target and phrasality (see cacheKey), so operations that differ in any of
+	 * them never share an entry, whether phrasal or single-word.
 	 */
 	Map<String, OpInfo> m_cache;
 	
 	private class OpInfo {
 		/**
-		 * accumScores[i] is the summed word score of positions 0..i; beginScores and endScores
-		 * hold the start and end scores at each position; priorScore is the context-free score.
+		 * wordScores[i] is the word score of position i and accumScores[i] the summed word score
+		 * of positions 0..i; beginScores and endScores hold the start and end scores at each
+		 * position; priorScore is the context-free score; completeScores holds the complete-span
+		 * score of each span scored so far, keyed by iStart * input length + iEnd.
 		 */
+		double [] wordScores;
 		double [] accumScores;
 		double [] endScores;
 		double [] beginScores;
 		double priorScore;
+		Map<Long, Double> completeScores;
 		
 		
 		public OpInfo(){
+			wordScores = new double [m_input.length()];
 			accumScores = new double [m_input.length()];
 			endScores = new double [m_input.length()];
 			beginScores = new double [m_input.length()];
 			priorScore = 0;
+			completeScores = new HashMap<Long, Double>();
 		}
 	}
 	
@@ -69,6 +80,58 @@
 		
 		m_cache = new HashMap<String,OpInfo>();
 
+	}
+	
+	/**
+	 * Builds the cache key of an operation from its source, target and phrasality. Two operations
+	 * with the same target but a different source, or one phrasal and one not, get different keys.
+	 */
+	private static String cacheKey(Operation op) {
+		return String.valueOf(op.src()) + "\t" + op.tgt() + "\t" + op.isPhrasal();
+	}
+	
+	/**
+	 * Returns the table of op. The first use of an operation fills its whole table in one pass
+	 * over all positions.
+	 */
+	private OpInfo getInfo(Operation op) {
+		String key = cacheKey(op);
+		OpInfo info = m_cache.get(key);
+		
+		if (info == null){
+			info = new OpInfo();
+			info.priorScore = m_weights.score(m_tfex.extractConFreeFeats(m_input, op));
+			
+			double dScoreAccum = 0;
+			for (int i = 0; i < m_input.length(); i++){
+				IFeatures fvBase = m_singleBases.get(i).annotatedToFeatures(op.tgt());
+				info.wordScores[i] = m_weights.score(fvBase);
+				dScoreAccum += info.wordScores[i];
+				info.accumScores[i] = dScoreAccum;
+				
+				info.beginScores[i] = m_weights.score(m_tfex.extractStartFeats(m_input, i, op));
+				info.endScores[i] = m_weights.score(m_tfex.extractEndFeats(m_input, i, op));
+			}
+			m_cache.put(key, info);
+		}
+		
+		return info;
+	}
+	
+	/**
+	 * Returns the complete-span score of op over iStart..iEnd, extracting it only the first time
+	 * that span is requested for op.
+	 */
+	private double completeScore(OpInfo info, int iStart, int iEnd, Operation op) {
+		Long key = Long.valueOf((long) iStart * m_input.length() + iEnd);
+		Double dCached = info.completeScores.get(key);
+		
+		if (dCached == null){
+			dCached = m_weights.score(m_tfex.extractCompleteConFeats(m_input, iStart, iEnd, op));
+			info.completeScores.put(key, dCached);
+		}
+		
+		return dCached;
 	}
 
 	@Override
@@ -90,37 +153,21 @@
 		}
 		
 		for (Operation op : ops){
+			// The first use of an operation fills its whole table in one pass over all positions.
+			OpInfo info = getInfo(op);
+			
 			if (!op.isPhrasal()){
 				// Non-phrasal operations must cover exactly one word.
 				assert iStart == iEnd;
 				int i = iStart;
 				
-				IFeaturesFactory.Builder fvBase = m_singleBases.get(i);
-				
-				dScore += m_weights.score(m_tfex.extractConFreeFeats(m_input,op));
-				dScore += m_weights.score(fvBase.annotatedToFeatures(op.tgt()));
-				
-				dScore += m_weights.score(m_tfex.extractStartFeats(m_input, i, op));
-				dScore += m_weights.score(m_tfex.extractEndFeats(m_input, i, op));
+				// Same parts in the same order as extracting them directly, read from the table.
+				dScore += info.priorScore;
+				dScore += info.wordScores[i];
+				
+				dScore += info.beginScores[i];
+				dScore += info.endScores[i];
 			} else {
-				OpInfo info = m_cache.get(op.tgt());
-				
-				// The first use of a tag fills its whole entry in one pass over all positions.
-				if (info == null){
-					info = new OpInfo();
-					info.priorScore = m_weights.score(m_tfex.extractConFreeFeats(m_input, op));
-					
-					double dScoreAccum = 0;
-					for (int i = 0; i < m_input.length(); i++){
-						IFeatures fvBase = m_singleBases.get(i).annotatedToFeatures(op.tgt());
-						dScoreAccum += m_weights.score(fvBase);
-						info.accumScores[i] = dScoreAccum;
-						
-						info.beginScores[i] = m_weights.score(m_tfex.extractStartFeats(m_input, i, op));
-						info.endScores[i] = m_weights.score(m_tfex.extractEndFeats(m_input, i, op));
-					}
-					m_cache.put(op.tgt(), info);
-				}
 				
 				double dSub = 0;
 				
@@ -136,7 +183,7 @@
 			}
 
 			// Added for each operation scored, including the con_N variant.
-			dScore += m_weights.score(m_tfex.extractCompleteConFeats(m_input,iStart,iEnd,op));
+			dScore += completeScore(info, iStart, iEnd, op);
 		}
 		
 		return dScore;
